The text-wrapping tests pin a single table for one width and check drawing only for the first line and one index past the end. That leaves most of the wrapping behaviour unguarded: a regression could make lines overlap, drop characters, keep a newline inside a line, or leave a line that draws nothing, at any width other than 32. I want the wrapping tests to check that the line table stays consistent across a broad range of widths, that an ample width breaks only at the newline, and that every line in a table actually draws something.

Today `decodeTextWrapsToTheWidthAndBreaksAtNewline` compares the table for `TEXT` at width 32 with one fixed array, `{ 4, 0, 6, 7, 8, 9, 11, 12, 17 }`. That is a good anchor, but it checks one point. Nothing says what the table must look like at width 33, 64 or 500. `drawLineDrawsOnlyExistingLines` draws line 0 and line `enc[0]`, so lines 1 to 3 of the same table are never drawn by any test.

The array shows how the table is laid out: a count first, then start and end offsets per line, and the end is exclusive. Line 0 runs 0 to 6, and index 6 of `TEXT` is the space before the third word. The line that ends at the newline ends at 8, which is the newline's own index, and the next line starts at 9. From this I can write invariants that hold whatever the width is. The length is `1 + 2 * count`. Every line ends after it starts and no later than `TEXT.length()`. A line never starts before the previous one ends. No line holds a `'\n'`. No line starts or ends on a space. Every character that is neither a space nor the newline lies inside some line. The fixed array already satisfies all of these, so checking them there as well costs nothing, and it shows the checker accepts a known-good table.

I put these checks in one static helper, `assertWellFormed`, next to `litPixels` and `blackImage`. Both the existing width-32 test and a new sweep can call it. Coverage uses a boolean array the length of the text. It is marked per line and then scanned for uncovered visible characters. That catches a wrap that skips a word, which the ordering checks alone would miss.

The sweep runs widths from 32 up to a new constant `WIDE` of 1000, in steps of 4. I start at 32 on purpose. At that width the existing test already tells me how the text splits. Below it, a word like "00000" may be wider than the width, and I do not know whether `decodeText` then breaks mid-word or lets the line overflow. Asserting either would be a guess. Above 32 every word fits, so the invariants are fair to demand. 32 + 4·242 is exactly 1000, so the sweep hits `WIDE` itself.

The sweep also checks two relations between widths. The line count must never grow as the width grows, because a wider box cannot need more lines under greedy wrapping. The count must always be at least 2, because the newline forces a break. I track the previous count starting from `Integer.MAX_VALUE` so that the first width passes trivially.

For an ample width I assert the exact table. At width 1000 neither `"00 000 0"` nor `"00 00000"` can plausibly need wrapping, so the only break is the newline. Following the conventions the width-32 array shows, the result should be `{ 2, 0, 8, 9, 17 }`. Line 0 ends at the newline index 8, line 1 starts at 9, and it ends at 17, the text length, just as the last line does at width 32. This is the case the existing test name promises ("breaks at newline") but checks only mixed with wrapping.

On drawing, I keep the existing line-0 and past-the-end checks as they are. I add a helper that draws each index from 0 to `enc[0] - 1` into its own black image and requires lit pixels, with the line index in the failure message. I call it for both the width-32 table and the wide table. The wide table's first line is longer than anything at width 32, so its image is wider (120 by 20, drawn at x 60). Even if the text overran the image, some pixels would still light. The same `anchor` argument 1 that the test passes today stays in use. For the wide table I also draw index `enc[0]`, which is 2, and require zero lit pixels. That repeats the "only existing lines" rule on a second table, where the past-the-end index is a different number.

Here are two examples. Under the present tests, a `decodeText` that returned `{ 4, 0, 6, 7, 8, 9, 11, 12, 17 }` at width 32 but `{ 3, 0, 8, 8, 11, 12, 17 }` at width 40 would pass, although line 1 of that second table runs from 8 to 11 and holds the newline. Under the new checks, the sweep reports "line 1 holds a newline" at width 40. Similarly, a table at width 1000 of `{ 2, 0, 8, 12, 17 }` passes today. With the new checks it fails the exact-table assertion, and in the sweep it fails coverage, with "character 9 is on no line".

I considered widening `TEXT` or adding more sample strings. But the existing string already mixes a wrap, a newline and words of different lengths, and every known fact about the table comes from that string. A new string would need expectations I cannot derive from what the tests already establish. I also leave the animation and font tests alone. The gap is in wrapping, and that is where the tests should grow.

Edge cases: `assertWellFormed` reads `text.charAt(end - 1)` only after asserting `end > start`, so an empty line fails with a clear message rather than an index error. `previousEnd` starts at 0, so a first line starting at 0 passes. The helper uses only `assertEquals` and `assertTrue` from the existing static import. The sweep uses `Renderer`, `decodeText` and `drawLine` exactly as they are called today, so no new import is needed.

No existing assertion is dropped or loosened. The width-32 array check, the line-0 lit check and the `enc[0]` unlit check all stay, and the new checks are added around them. Nothing outside the test class changes.

@@ -12,6 +12,9 @@
 public class RendererTest
 {
 	private static final String TEXT = "00 000 0\n00 00000";
+
+	/** A width at which neither text line of TEXT needs wrapping. */
+	private static final int WIDE = 1000;
 
 	@BeforeClass
 	public static void loadGame()
@@ -39,6 +42,41 @@
 		g.setColor(0);
 		g.fillRect(0, 0, w, h);
 		return image;
+	}
+
+	/** Checks the count, order and coverage of a line table that decodeText built for text. */
+	private static void assertWellFormed(final String text, final short[] enc)
+	{
+		final int lines = enc[0];
+		assertEquals(1 + 2 * lines, enc.length);
+		final boolean[] covered = new boolean[text.length()];
+		int previousEnd = 0;
+		for (int i = 0; i < lines; i++) {
+			final int start = enc[1 + 2 * i];
+			final int end = enc[2 + 2 * i];
+			assertTrue("line " + i + " starts before the previous one ends", start >= previousEnd);
+			assertTrue("line " + i + " ends before it starts", end > start);
+			assertTrue("line " + i + " runs past the text", end <= text.length());
+			assertEquals("line " + i + " holds a newline", -1, text.substring(start, end).indexOf('\n'));
+			assertTrue("line " + i + " starts on a space", text.charAt(start) != ' ');
+			assertTrue("line " + i + " ends on a space", text.charAt(end - 1) != ' ');
+			for (int j = start; j < end; j++)
+				covered[j] = true;
+			previousEnd = end;
+		}
+		for (int j = 0; j < text.length(); j++)
+			if (text.charAt(j) != ' ' && text.charAt(j) != '\n')
+				assertTrue("character " + j + " is on no line", covered[j]);
+	}
+
+	/** Draws every line of the table into its own black image and requires each to light pixels. */
+	private static void assertEveryLineDraws(final Renderer r, final short[] enc)
+	{
+		for (int line = 0; line < enc[0]; line++) {
+			final Image image = blackImage(120, 20);
+			r.drawLine(image.getGraphics(), TEXT, enc, 60, 10, line, 1);
+			assertTrue("line " + line + " drew nothing", litPixels(image) > 0);
+		}
 	}
 
 	@Test
@@ -72,6 +110,29 @@
 		// 9-11 "00" ended by the newline, and 12-17 "00000". Width 32 splits the first text line
 		// before its last word.
 		assertArrayEquals(new short[] { 4, 0, 6, 7, 8, 9, 11, 12, 17 }, GameCanvas.sprites[27].decodeText(TEXT, 32));
+		assertWellFormed(TEXT, GameCanvas.sprites[27].decodeText(TEXT, 32));
+	}
+
+	@Test
+	public void decodeTextBreaksOnlyAtTheNewlineWhenTheWidthIsAmple()
+	{
+		// Both text lines fit, so the table holds 2 lines: 0-8 ended by the newline and 9-17.
+		assertArrayEquals(new short[] { 2, 0, 8, 9, 17 }, GameCanvas.sprites[27].decodeText(TEXT, WIDE));
+	}
+
+	@Test
+	public void decodeTextKeepsLinesWellFormedAtEveryWidth()
+	{
+		final Renderer r = GameCanvas.sprites[27];
+		int previous = Integer.MAX_VALUE;
+		// From 32 up every word fits on a line, so no width may split or drop one.
+		for (int width = 32; width <= WIDE; width += 4) {
+			final short[] enc = r.decodeText(TEXT, width);
+			assertWellFormed(TEXT, enc);
+			assertTrue("width " + width + " gives fewer lines than the newline forces", enc[0] >= 2);
+			assertTrue("width " + width + " needs more lines than a narrower width", enc[0] <= previous);
+			previous = enc[0];
+		}
 	}
 
 	@Test
@@ -82,10 +143,17 @@
 		final Image first = blackImage(60, 20);
 		r.drawLine(first.getGraphics(), TEXT, enc, 30, 10, 0, 1);
 		assertTrue(litPixels(first) > 0);
+		assertEveryLineDraws(r, enc);
 		final Image past = blackImage(60, 20);
 		// enc[0] is the line count, so line index 4 lies past the last line and nothing is drawn.
 		r.drawLine(past.getGraphics(), TEXT, enc, 30, 10, enc[0], 1);
 		assertEquals(0, litPixels(past));
+		final short[] wide = r.decodeText(TEXT, WIDE);
+		assertEveryLineDraws(r, wide);
+		final Image pastWide = blackImage(120, 20);
+		// The wide table holds 2 lines, so index 2 lies past its last line.
+		r.drawLine(pastWide.getGraphics(), TEXT, wide, 60, 10, wide[0], 1);
+		assertEquals(0, litPixels(pastWide));
 	}
 
 	@Test
